The binder for the close-feature dialog wires its two optional buttons with two copies of the same lookup, null-check and debounced-listener code. The unbinder repeats the same null-checked detach for each of them. Adding or renaming a button means copying that pattern in two spots and keeping them in step. There should be one way to wire an optional clickable view and one way to unwire it, with identical behaviour.

Today `bind` first creates the unbinder and then resolves the required `tv_desc` view. It then handles `btn_keep_it` and `btn_turn_off` with two nearly identical blocks. Each block calls `finder.findOptionalView(source, id, null)`. If the result is non-null, it stores the view in the unbinder and sets a `DebouncingOnClickListener` whose `doClick` calls one fragment method. The only differences are the id, the unbinder field and whether `onCancleClick` or `onApplyClick` is called. `clearFields` mirrors this with two `if (x != null) x.setOnClickListener(null)` blocks. The duplication is the whole problem. Nothing here is wrong, but every new optional button costs two copies of boilerplate that must match.

I want a private static helper in the binder that takes the finder, the source, the id and the action to run. It looks up the optional view, attaches the debounced listener if the view exists, and returns the view or null. Each button then becomes one assignment, such as `unbinder.keepButton = bindOptionalClick(...)`. The action is a `Runnable`, from the standard library. I write it as an anonymous class to match the file's existing anonymous-listener style rather than using lambdas. On the unbind side, a small static `detachClick(View)` in `CloseFeatureUnbinder` holds the null check, and `clearFields` calls it once per field. I considered passing the unbinder field into the helper, but Java cannot assign through a parameter, so returning the view and assigning it at the call site is the simplest form.

The behaviour must stay exactly the same. In the old code, an absent button leaves its unbinder field at its default null. In the new code, the field is explicitly assigned null, which is the same value, so `detachClick` skips it just as the old `if` did. `tvDesc` handling is untouched, and so are the required-view exception and the double-unbind `IllegalStateException`. The fields `keepButton` and `turnOffButton` keep their names and package visibility. `createUnbinder` remains overridable. The inner `doClick` parameter named `view` shadows nothing important, because the helper's local is also `view`, as in the original. The "Both buttons are optional" comment stays true.

Example with both buttons present: `keepButton` is set to that view, and a debounced click on it calls `target.onCancleClick()`. This holds under both versions. Example with `btn_turn_off` missing from the layout: the old code leaves `turnOffButton` null. The new code assigns null from the helper. On unbind, both versions clear `tvDesc`, detach only `keepButton`'s listener, and then null the target.

A test should bind against a source that has only one of the two buttons. It should check that clicking the present one reaches the right fragment method, and that after `unbind` that button's listener is cleared without touching the missing one. A second `unbind` should still throw.

@@ -26,27 +26,36 @@
         target.tvDesc = (TextView) finder.castView(view, R.id.tv_desc, "field 'tvDesc'");
         // Both buttons are optional: if the layout lacks one, it gets no handler and its unbinder
         // field stays null, which clearFields checks.
-        view = (View) finder.findOptionalView(source, R.id.btn_keep_it, null);
+        unbinder.keepButton = bindOptionalClick(finder, source, R.id.btn_keep_it, new Runnable() {
+            @Override
+            public void run() {
+                target.onCancleClick();
+            }
+        });
+        unbinder.turnOffButton = bindOptionalClick(finder, source, R.id.btn_turn_off, new Runnable() {
+            @Override
+            public void run() {
+                target.onApplyClick();
+            }
+        });
+        return unbinder;
+    }
+
+    /**
+     * Looks up an optional view and, if present, attaches a debounced click handler that runs
+     * action. Returns the view, or null when the layout lacks it.
+     */
+    private static View bindOptionalClick(Finder finder, Object source, int id, final Runnable action) {
+        View view = (View) finder.findOptionalView(source, id, null);
         if (view != null) {
-            unbinder.keepButton = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    target.onCancleClick();
+                    action.run();
                 }
             });
         }
-        view = (View) finder.findOptionalView(source, R.id.btn_turn_off, null);
-        if (view != null) {
-            unbinder.turnOffButton = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onApplyClick();
-                }
-            });
-        }
-        return unbinder;
+        return view;
     }
 
     protected CloseFeatureUnbinder<T> createUnbinder(T target) {
@@ -82,11 +91,13 @@
          */
         protected void clearFields(T target) {
             target.tvDesc = null;
-            if (keepButton != null) {
-                keepButton.setOnClickListener(null);
-            }
-            if (turnOffButton != null) {
-                turnOffButton.setOnClickListener(null);
+            detachClick(keepButton);
+            detachClick(turnOffButton);
+        }
+
+        private static void detachClick(View button) {
+            if (button != null) {
+                button.setOnClickListener(null);
             }
         }
     }
